The chat screen's callback dispatcher picks its handler from a bare number, and the two switches fall back to a default handler for anything they do not list. Ids 1 and 6 only work because they happen to land on those defaults. A mistyped id, or a result id wired to a dialog, silently runs the block-menu confirm or the contact-pick handler. Each id should have a name and an explicit route. An unknown id should be refused when the dispatcher is built, and a callback reaching a dispatcher of the wrong kind should fail loudly. Existing ids keep their behaviour.

The dispatcher stores a `classId` and reads it in two switches. `onClick` lists 0 (unblock before sending) and 7 (unblock before attaching), and sends everything else to `onBlockMenuConfirmClick`. `onActivityResult` lists 2 to 5 (camera, gallery, document, location), and sends everything else to `onContactPickResult`. The activity builds dispatchers with ids 0 to 7. Id 1 goes to a confirm dialog and id 6 probably goes to the contact-pick launcher. Both of those reach their handler only through a `default` branch, so nothing says which number means what.

That leaves two quiet failure modes. An id outside 0 to 7 is accepted by the constructor. It then runs the block-menu confirm on a click, or the contact-pick handler on a result. A valid id of the wrong family gets the same treatment, for example a camera-result id passed to a confirm listener. Nothing breaks at the point of the mistake. The user just gets an unrelated action, which for the block-menu path means blocking or unblocking a contact.

I want three things. First, public named constants for all eight ids, so the activity can eventually stop passing literals. Second, a range check in the constructor. Third, explicit `case` labels for 1 and 6, with each switch's `default` throwing instead of guessing. The constants keep today's values, so the activity's `new ...(this, 0)` through `new ...(this, 7)` calls compile unchanged and reach the same handlers as now.

One alternative is to keep the defaults and only add the constructor check. That catches ids like 9 but still lets id 2 run the block-menu confirm if it is ever handed to a dialog. Another is an enum, but that would change the constructor's parameter type and break the existing call sites. Checking the range against the lowest and highest constant keeps the `int` contract. The `IllegalStateException` in each `default` covers the cross-family case. The two exceptions differ on purpose: a bad number is an argument error at construction, and a mismatched callback is a wiring error at dispatch time.

Some ids take no part in a given switch. Id 2 to 6 in `onClick` and ids 0, 1 and 7 in `onActivityResult` now throw, with a message naming the id and what it is not. `showReplyUI` ignores the id entirely, so every dispatcher can still act as a swipe listener. It needs no change. The cast to `ActivityResult` stays as it is, because the result type is the launcher's business, not this feature's. The method comments describe the old "any other id" fallbacks and now become false, so I rewrite them. I also add a line to the header comment about the range check.

Some examples. Today, `new ChatViewActivityCallbackDispatcher(activity, 6)` followed by `onActivityResult(result)` reaches `onContactPickResult` through `default`. Afterwards it reaches the same handler through `case ID_CONTACT_PICK_RESULT`. Today, id 9 constructs fine and a click calls `onBlockMenuConfirmClick`. Afterwards the constructor throws `IllegalArgumentException` with "Unknown callback id: 9". Today, id 2 given a click also calls `onBlockMenuConfirmClick`. Afterwards it throws "Callback id 2 is not a confirm-dialog id".

Nothing else in the file needs to move. The fields keep their names and visibility, and the constructor signature is the same. Adopting the constants in the activity is a reasonable follow-up but not required. The range check relies on ids 0 through 7 being contiguous. If a new id is ever added above 7, both the upper bound and the matching switch must be extended together. That is why the check reads the constants rather than literals.

A test should cover each of the eight ids reaching the handler it reaches today. It should also check that -1 and 8 are rejected at construction. Finally, it should check that a result id given to `onClick`, and a dialog id given to `onActivityResult`, both throw `IllegalStateException` rather than calling any handler.

@@ -1,7 +1,8 @@
 /*
  * Routes confirm-dialog clicks, swipe-to-reply and activity results from the one-to-one chat
  * screen to ChatViewActivity's static handlers. The id given at construction picks the handler,
- * and both switches read that same id.
+ * and both switches read that same id. Ids outside the named range are refused at construction,
+ * and a callback that reaches a dispatcher built for the other kind of id fails instead of guessing.
  */
 package com.caldetec.chat;
 
@@ -12,29 +13,46 @@
 import com.caldetec.utils.FincasysDialog;
 
 public final class ChatViewActivityCallbackDispatcher implements FincasysDialog.FincasysDialogListener, SwipeControllerActions, ActivityResultCallback {
+    /** Confirm dialogs. */
+    public static final int ID_SEND_UNBLOCK_CONFIRM = 0;
+    public static final int ID_BLOCK_MENU_CONFIRM = 1;
+    /** Activity results. */
+    public static final int ID_CAMERA_RESULT = 2;
+    public static final int ID_GALLERY_PICK_RESULT = 3;
+    public static final int ID_DOCUMENT_RESULT = 4;
+    public static final int ID_LOCATION_RESULT = 5;
+    public static final int ID_CONTACT_PICK_RESULT = 6;
+    /** Confirm dialog. */
+    public static final int ID_ATTACHMENT_UNBLOCK_CONFIRM = 7;
+
     public final int classId;
     public final ChatViewActivity activity;
 
     public ChatViewActivityCallbackDispatcher(ChatViewActivity chatViewActivity, int classId) {
+        if (classId < ID_SEND_UNBLOCK_CONFIRM || classId > ID_ATTACHMENT_UNBLOCK_CONFIRM) {
+            throw new IllegalArgumentException("Unknown callback id: " + classId);
+        }
         this.classId = classId;
         this.activity = chatViewActivity;
     }
 
     /**
-     * Id 0 confirms an unblock before sending and id 7 before attaching; any other id runs the
-     * block-menu confirm.
+     * Id 0 confirms an unblock before sending, id 7 before attaching and id 1 runs the block-menu
+     * confirm; any other id is not a confirm-dialog id and throws IllegalStateException.
      */
     public final void onClick(FincasysDialog fincasysDialog) {
         switch (this.classId) {
-            case 0:
+            case ID_SEND_UNBLOCK_CONFIRM:
                 ChatViewActivity.onSendUnblockConfirmClick(this.activity, fincasysDialog);
                 return;
-            case 7:
+            case ID_ATTACHMENT_UNBLOCK_CONFIRM:
                 ChatViewActivity.onAttachmentUnblockConfirmClick(this.activity, fincasysDialog);
                 return;
-            default:
+            case ID_BLOCK_MENU_CONFIRM:
                 ChatViewActivity.onBlockMenuConfirmClick(this.activity, fincasysDialog);
                 return;
+            default:
+                throw new IllegalStateException("Callback id " + this.classId + " is not a confirm-dialog id");
         }
     }
 
@@ -46,26 +64,29 @@
     }
 
     /**
-     * Ids 2 to 5 handle camera, gallery, document and location results, and any other id is
-     * treated as a contact pick. The cast assumes the result is an ActivityResult.
+     * Ids 2 to 6 handle camera, gallery, document, location and contact-pick results; any other
+     * id is not an activity-result id and throws IllegalStateException. The cast assumes the
+     * result is an ActivityResult.
      */
     public final void onActivityResult(Object result) {
         switch (this.classId) {
-            case 2:
+            case ID_CAMERA_RESULT:
                 ChatViewActivity.onCameraResult(this.activity, (ActivityResult) result);
                 return;
-            case 3:
+            case ID_GALLERY_PICK_RESULT:
                 ChatViewActivity.onGalleryPickResult(this.activity, (ActivityResult) result);
                 return;
-            case 4:
+            case ID_DOCUMENT_RESULT:
                 ChatViewActivity.onDocumentResult(this.activity, (ActivityResult) result);
                 return;
-            case 5:
+            case ID_LOCATION_RESULT:
                 ChatViewActivity.onLocationResult(this.activity, (ActivityResult) result);
                 return;
-            default:
+            case ID_CONTACT_PICK_RESULT:
                 ChatViewActivity.onContactPickResult(this.activity, (ActivityResult) result);
                 return;
+            default:
+                throw new IllegalStateException("Callback id " + this.classId + " is not an activity-result id");
         }
     }
 }
